Every gradient swatch in the colour strip fades in the same direction, because that direction is fixed inside the view. Screens that lay the strip out differently, or want the fade to run the other way, cannot change it. Callers should be able to choose which side the gradient runs from, using the four plain edge gravities. They should also be able to read the choice back. Changing it while gradient swatches are on screen should redraw them at once, without the palette string being set again. Solid swatches and the hex string format should behave exactly as they do today.

Today `addColor` builds each swatch as a plain `View` and picks its fill from `isScrim`. When the scrim flag is on, it calls `ScrimUtil.makeCubicGradientScrimDrawable(rgb,-1,Gravity.LEFT)`. The gravity is a literal, so every gradient swatch in every strip is built with `Gravity.LEFT`, and nothing outside the class can affect it. That is the gap: the direction is part of how the palette looks, but unlike the solid/gradient choice it has no input at all.

The feature needs a stored gravity that `addColor` reads in place of the literal. It also needs a public setter and getter. The default stays `Gravity.LEFT`, so every existing caller keeps the same drawables. The settings screen and the mode list only call `setColorShow` and `getColorString`, so they notice nothing unless they opt in.

The harder part is making a change take effect on swatches already shown. The view keeps only `hexStringColor`, and that is not a reliable source for a redraw. `setColorShow` stores the string before its `length()%6!=2` check. A string like "0000FF0" therefore becomes the value of `getColorString` while the old swatches stay on screen. Re-parsing that string would draw the wrong thing, or nothing. Reading colours back from the child views does not work either, because gradient backgrounds do not give back their base colour in any simple way. So I keep a small list of the colours actually rendered, `shownColors`, and maintain it alongside the views. A private `redrawColors` clears the children and calls `addColor` again for each stored colour.

To keep the list and the views in step, I update it at the same two points where the views change. It is cleared right after `this.removeAllViews()` in `setColorShow`. Each colour is appended just before its `addColor(Color.rgb(r, g, b))` call. I deliberately do not collect all colours first and render afterwards. Doing that would change what happens when a later six-digit group holds a non-hex character. Today the earlier groups are already on screen when `parseInt` throws, and that stays true. The list then holds exactly those earlier colours, so a later redraw matches what the user sees.

The setter only redraws when `isScrim` is true, because solid swatches ignore the gravity. It also returns early when the value has not changed, which avoids rebuilding every child for nothing. For solid strips, the new value is simply stored and used the next time a string with a non-1 flag arrives. The gravity is a field of the view, not something parsed from the string. So it also survives later `setColorShow` calls, including a switch from solid to gradient and back.

On validation: I do not know for sure how `ScrimUtil` treats combined or centred gravities. Because of that, I accept only `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`. The file already handles bad input by returning quietly, as with the 85-character cap and the length check. So an unsupported value is ignored rather than thrown on, which matches that style. The doc comment says so, so callers are not surprised.

Take an example. "FF000000FF0000" has 14 characters, and 14 % 6 = 2. Its last character gives flag 0, so `isScrim` becomes true and the loop runs 14 / 6 = 2 times. Today that gives a red and a green swatch, both built with `Gravity.LEFT`, and that cannot be changed. With the new code, the same string gives the same two swatches, and `shownColors` holds red and green. A following `setScrimGravity(Gravity.TOP)` rebuilds both children with `Gravity.TOP`, and the child count stays 2. A second example is "FF000000FF0001", whose flag of 1 makes the swatches solid. There, `setScrimGravity(Gravity.RIGHT)` only stores RIGHT, and the solid red and green children are left as they are.

Nothing else in the class has to change. `getColorString` still returns the last string under the cap. `isScrim` is still decided only by the final character. The wire format that gets sent and stored through `getColorString` is untouched, because the gravity never enters the string. The new imports are `java.util.ArrayList` and `java.util.List`.

A Robolectric test next to the existing one should pin down several things. The getter starts at `Gravity.LEFT`. After a valid gravity is set, the getter reports it. `Gravity.CENTER` is ignored and leaves the previous value in place. After setting a gradient palette and changing the gravity, the layout still has the same number of children. Another useful case sets a solid palette, changes the gravity, and checks the child count is unchanged. The test should also set a wrong-length string such as "0000FF0" after a valid palette and then change the gravity. That confirms the redraw uses the last rendered colours, still two children, and not the stored string.

@@ -18,6 +18,9 @@
 
 import com.zalnevio.hangbing.rgbmusic.utils.ScrimUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLinearLayout extends LinearLayout{
 	private Context context;
 	private TextView title;
@@ -27,6 +30,13 @@
      */
     private boolean isScrim=false;
     private String hexStringColor;
+    /**
+     * Gravity handed to ScrimUtil for gradient swatches; one of Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.TOP or Gravity.BOTTOM. Defaults to Gravity.LEFT.
+     */
+    private int scrimGravity=Gravity.LEFT;
+    /** Colors of the swatches currently shown, in order, so they can be redrawn. */
+    private final List<Integer> shownColors=new ArrayList<Integer>();
 	public CustomLinearLayout(Context context) {
 		super(context);
 		this.context=context;
@@ -54,7 +64,7 @@
 	   Log.i("addColor", "addColor");
 	   View v=new View(this.context);
 	   if(isScrim)
-       v.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(rgb,-1,Gravity.LEFT));
+       v.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(rgb,-1,scrimGravity));
        else
        v.setBackgroundColor(rgb);	   
 	   // Zero width with weight 1 splits the width equally among all swatches.
@@ -84,6 +94,7 @@
 	       isScrim=true;
 	    }
 		this.removeAllViews();
+		shownColors.clear();
 		// Integer division drops the two-character suffix, so there is one pass per color; 14 / 6
 		// = 2.
 		for (int i=1;i<=hexString.length()/6;i++){		   
@@ -93,11 +104,37 @@
 		   int g=Integer.parseInt(hexString.substring(s+1,s+3), 16);
 		   int b=Integer.parseInt(hexString.substring(s+3,s+5), 16);
 		   Log.i("addColor", "rgb"+r+","+g+","+b);
+		   // Recorded as each swatch is added, so the list matches the views even if a later group fails to parse.
+		   shownColors.add(Color.rgb(r, g, b));
 		   addColor(Color.rgb(r, g, b));
 		}
 		
 	}
 	
+    /**
+     * Sets the gravity handed to ScrimUtil for gradient swatches. Only Gravity.LEFT,
+     * Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM are accepted; other values are ignored.
+     * Gradient swatches already shown are redrawn so the new direction takes effect at once.
+     */
+    public void setScrimGravity(int gravity){
+        if(gravity!=Gravity.LEFT && gravity!=Gravity.RIGHT
+                && gravity!=Gravity.TOP && gravity!=Gravity.BOTTOM) return;
+        if(gravity==scrimGravity) return;
+        scrimGravity=gravity;
+        if(isScrim) redrawColors();
+    }
+
+    public int getScrimGravity() {
+      return scrimGravity;
+    }
+
+    private void redrawColors() {
+        this.removeAllViews();
+        for (int rgb : shownColors){
+            addColor(rgb);
+        }
+    }
+
     public String getColorString() {
       return hexStringColor;
     }
